The feedback banner can only be dismissed with its small close button. Dragging it sideways, the usual gesture for a notice like this, does not move it, and letting go over the banner can count as a tap and open the feedback instead. Let the user swipe the banner away in either direction, with the same result as the close button, including marking feedbacks as read. A drag that stops short should bring the banner back into place and neither dismiss nor select. Plain taps and the close button must work as today, and a banner shown again later must appear in its normal position.

The banner has two gestures today. The class comment says that tapping it forwards to the selector and leaves it shown, while the close button marks feedbacks as read and then hides it. The close button's click listener holds that second behaviour in full: it calls markFeedbacksAsRead on the marker if there is one, then hide(200). Nothing in the constructor looks at movement, so a sideways drag is just a long tap to the platform.

That is worse than the gesture doing nothing. A clickable view reports a click when the finger goes up inside its bounds, however far it travelled on the way. On a wide banner a user who tries to flick it away most likely stays within those bounds, so the attempt opens the feedback. The need is therefore twofold: a real swipe must dismiss, and any drag that has become a swipe must stop counting as a tap.

A swipe should mean exactly what the close button means, so I move the listener's body into a private dismiss method and let both gestures call it. The order stays: marker first, then the hide with 200 milliseconds, with the marker skipped when it is null. This matters because FragmentDialogueFree passes itself as the marker and at another point passes null, and a swipe has to honour both states. Calling the public hide from the swipe would be shorter, but it would leave the feedbacks unread and use the 500 duration.

For detection I use a touch listener rather than a GestureDetector. A detector would give me scroll and fling callbacks, but I would still have to track the release and the cancel myself to bring the banner back, so it saves little. The listener goes on both _view and _textView, because the text has its own click listener and so consumes touches that start on it. I expect the text to sit inside the banner, so moving _view carries it along; the layout should be checked for that.

The listener lets the initial press through by returning false, so ordinary taps still reach the platform's click handling. Once the horizontal distance exceeds the system touch slop, it takes over and the banner follows the finger. At that moment the touched view has already seen a press, and if it never sees an ending it can remain drawn as pressed. I hand it a cancel event through onTouchEvent, which clears the pressed state and any pending tap or long press. I also ask the parent not to intercept from then on, so a scrolling container does not steal a swipe halfway.

Distances are measured with getRawX. The touched view moves with the finger, so coordinates relative to it would shrink as it follows and the banner would jitter. On release the absolute distance is compared with 0.4 of the banner's width: at or beyond that it dismisses, below it the banner glides back to zero over 200 milliseconds. A cancelled gesture always glides back and never dismisses, since the user did not finish it.

Take a banner 1080 pixels wide and a touch slop of 24. The finger goes down at 900 and up at 400, still over the text. Under the present lines the banner does not move and the release is an ordinary click, so the selector runs. Under the new lines the offset is -500, its absolute value passes the threshold of 432, and dismiss runs: the marker is called if set and the banner goes away.

With the same banner, a finger that goes from 900 to 700 gives -200. That is a click today as well. Now it exceeds the slop, so the banner follows, but 200 is below 432, and it returns to its place with neither the marker nor the selector called. A finger that moves from 900 to 890 stays within the slop, so the listener keeps returning false and the tap selects as it does now.

Hiding needs some care. The hide sets the view to GONE straight away and resets _isVisible, while its animation may still be playing, and Android keeps delivering touches to a child that has a running animation. Without a guard, a second swipe in that short window could call the marker again. The listener therefore returns false whenever _isVisible is false. It records the press before that check, so a gesture that begins while the banner is hidden never leaves an old start position or swipe state behind.

A dismissed banner is left at its dragged offset so that it goes out where the user let go instead of jumping back first. That makes show responsible for putting it back. I do this only when the banner is not already visible: if show is called with a fresh count in the middle of a drag, resetting the position would make the banner twitch under the finger. Cancelling any glide before setting the translation to zero ensures that an old animation does not fight the new position. A swipe that starts during a glide cancels it for the same reason.

Some limits I accept. A swipe that starts on the close button is not recognised, because that button keeps its own click handling. There is no velocity check, so a quick but short flick returns; distance alone is easier to predict. A second finger can shift the offset if the first one lifts, which I consider too rare to justify pointer tracking. The translation and property animation calls need API level 12 or later, so the project's minimum should be confirmed, and the fragment's own touch detector should be tried together with the banner in case both react to the same drag.

A test should pin down the gestures with synthetic motion events on a laid-out banner. A long swipe in each direction calls the marker once, leaves the selector alone and makes isVisible return false, and it also works with a null marker. A short drag and a cancelled one call neither and keep the banner visible. A tap calls only the selector. After a swipe, show must put the translation back to zero, and calling show during a drag must leave the offset as it is.

@@ -1,13 +1,16 @@
 /*
  * Controls a dismissible banner announcing new feedback items. show sets a singular or counted
  * message from an IChatItemSelector and makes the banner visible. Tapping the banner forwards to
- * the selector but leaves it shown, while the close button first marks feedbacks as read through
- * the optional marker and then hides it.
+ * the selector but leaves it shown, while the close button or a sideways swipe first marks
+ * feedbacks as read through the optional marker and then hides it. A swipe that stops short
+ * returns the banner to its place.
  */
 package com.daltador.alive.models;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.daltador.alive.help_classes.ContextHelper;
 
 public class ModelChatDecoratorAlert {
+    // Share of the banner width that a swipe has to cover to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final int SWIPE_RETURN_DURATION = 200;
+
     private boolean _isInit;
     private View _view;
     private TextView _textView;
@@ -30,14 +37,15 @@
         _view.setVisibility(View.GONE);
         _animation = AnimationUtils.loadAnimation(context, R.anim.line_fade_in);
 
-        // Marking as read runs before the hide and is skipped when no marker was set.
+        // The text is clickable and takes its own touches, so it needs the swipe listener too.
+        View.OnTouchListener swipeListener = new SwipeDismissListener();
+        _view.setOnTouchListener(swipeListener);
+        _textView.setOnTouchListener(swipeListener);
+
         parent.findViewById(R.id.chatDecoratorAlertClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_markerFeedbackAsRead != null) {
-                    _markerFeedbackAsRead.markFeedbacksAsRead();
-                }
-                hide(200);
+                dismiss();
             }
         });
 
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Marking as read runs before the hide and is skipped when no marker was set.
+     */
+    private void dismiss() {
+        if (_markerFeedbackAsRead != null) {
+            _markerFeedbackAsRead.markFeedbacksAsRead();
+        }
+        hide(200);
+    }
+
+    /**
      * Null selectors are ignored; a count of 1 yields the singular feedback string, and any other
      * count, including 0, is formatted into the plural one.
      */
@@ -84,6 +102,13 @@
         }
 
         _selector = selector;
+
+        // A swiped away banner is still shifted; one being dragged right now keeps its offset.
+        if (!_isVisible) {
+            _view.animate().cancel();
+            _view.setTranslationX(0);
+        }
+
         _view.setVisibility(View.VISIBLE);
 
         int count = selector.getCount();
@@ -111,6 +136,59 @@
         _markerFeedbackAsRead = markerFeedbackAsRead;
     }
 
+    /**
+     * Moves the banner with the finger. Raw coordinates are used as the touched view moves too.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private final int _touchSlop = ViewConfiguration.get(_view.getContext()).getScaledTouchSlop();
+        private float _downX;
+        private boolean _isSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                _downX = event.getRawX();
+                _isSwiping = false;
+            }
+
+            // Touches still arrive while the hide animation is running.
+            if (!_isVisible) {
+                return false;
+            }
+
+            float offset = event.getRawX() - _downX;
+            if (action == MotionEvent.ACTION_MOVE && !_isSwiping && Math.abs(offset) > _touchSlop) {
+                startSwipe(v, event);
+            }
+
+            if (_isSwiping) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    _view.setTranslationX(offset);
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(offset) >= _view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    _view.animate().translationX(0).setDuration(SWIPE_RETURN_DURATION);
+                }
+            }
+
+            return _isSwiping;
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            _isSwiping = true;
+            _view.animate().cancel();
+            _view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The touched view has seen the press, so it must be told that no tap will follow.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public interface IMarkerFeedbackAsRead {
         void markFeedbacksAsRead();
     }
